The optimization screen completes its three progress rows one after another, yet from the first moment all three say 优化中 and show a progress bar. Rows two and three claim to be working while the first has not finished, so the user cannot tell which step is under way. Only the step in progress should look active. Steps whose turn has not come should read as waiting and show neither a progress bar nor a completion mark, and each should become active when the step before it completes. Timing, score changes and the finished look of a row stay as they are.

The screen presents its work as three steps, and the timer in startTest already treats them as a sequence. Tick 1, at about two seconds, completes the first row; tick 3, at about four seconds, completes the second; and the completion callback, at about six seconds, completes the third. The display does not tell the same story. Before the timer starts, startTest writes 优化中 into all three names, hides all three completion icons and makes all three progress bars visible.

The cause is that a row has only two looks in this code: in progress and complete. There is nothing for a step that has not begun, so startTest has to put rows two and three into the in-progress look straight away. What is missing is a third look, plus a moment at which a row moves out of it. The moment already exists, because each later row can naturally begin when the one before it is done.

Take the screen at one second, when tick 0 arrives. Under the present lines nothing matches tick 0, so the three rows still read 优化中, 优化中, 优化中 with three progress bars showing. Under the new lines they read 优化中, 等待优化, 等待优化, and only the first progress bar shows. The user can see that step one is running and two more follow.

Now take tick 1. Today the first row turns to 优化完成 with its icon, while the other two go on exactly as before, so nothing marks the handover. With the change, the same tick completes row one and starts row two, giving 优化完成, 优化中, 等待优化. Tick 3 does the same for rows two and three, giving 优化完成, 优化完成, 优化中. The completion callback then finishes row three, and the end state is the one the screen reaches today.

I want the set of looks in one place rather than spread over the callbacks. Every transition touches a name, an icon and a progress bar, and the present code spells those three lookups out each time. Adding a third look in that style would mean more triples in startTest and in both tick branches, and it would be easy to pair the text of one row with the bar of another. A RowState enum that carries the label, together with a single showRow function, makes each transition one call.

The view ids need the same treatment. ProgressRow groups the name, icon and progress bar ids of each row, so showRow takes a row and not three loose integers. I considered passing a row number and looking the ids up in arrays, but a wrong index would then only fail at run time, whereas a fixed set of three named rows cannot be miscounted. Both enums stay private to the activity, since nothing outside has a reason to use them.

For a waiting row the progress bar could be hidden with either GONE or INVISIBLE. A completed row uses GONE because its icon takes over, but a waiting row has no icon showing either. With GONE on both, the row could lose height or let its text move, and then jump when its turn comes. INVISIBLE keeps the space reserved, so the change from waiting to running should not disturb the layout. The completed state keeps GONE for the bar, exactly as today, and the icon stays GONE until the row is done.

Another way would be to leave the rows alone and give each one a percentage. The timer does not support that well: the ticks are a second apart and a row lasts about two seconds, so a row would have one intermediate value at most. It would also leave rows two and three needing some text before they start. A waiting state answers the actual question, which step is active, and needs no finer timer.

The timer itself does not need to move. It still emits ticks 0 to 5 with one second before the first and one second between them, and the existing branches on 1L and 3L are the right handover points. I keep the changeScore call after the row updates in each branch, so the score steps happen at the same ticks and in the same order. The time of the finished run is still saved in the completion callback, after the third row is marked done and the score is changed.

A run that is cut short between ticks needs no special handling. The rows are set afresh at the top of startTest, with row one running and the other two waiting, so a new run never depends on what an earlier one left behind. All transitions happen in startTest itself or in callbacks that are already observed on the main thread, so showRow can touch views without any extra scheduling.

Callers are unaffected. The home screen launches this activity for a result with an ordinary intent, and neither the class name nor anything it reads on entry changes. The comment at the top of the file describes the rows as being marked complete over six seconds; it is worth stating there that they are worked through in turn, because that ordering is now something the user sees. The new label is a literal in the code, like the two labels beside it, so the wording style of this screen stays consistent.

A test should pin the three looks at each stage by driving the timer with a controlled scheduler. Right after the start, row one should be running and rows two and three waiting, with their bars INVISIBLE and icons GONE. After two seconds row two should be the only one running, after three seconds nothing should have moved, and after four seconds row three should be the only one running. At completion all three names should read 优化完成 with icons visible and bars GONE. The check at three seconds matters, because it shows that a handover happens only on the ticks that complete a row.

@@ -1,6 +1,6 @@
 /*
- * Runs a timed, simulated optimization screen: it shows a score, marks three progress rows
- * complete over about six seconds, then opens the finish screen and closes itself. initView must
+ * Runs a timed, simulated optimization screen: it shows a score, works through three progress rows
+ * in turn over about six seconds, then opens the finish screen and closes itself. initView must
  * choose the score before it calls startTest, because the timer callbacks raise that same score
  * through changeScore. The score is kept in MMKV with the time of the last finished run, and a
  * score from a run finished within ten minutes is reused unchanged. mdDisposable is shared by
@@ -46,6 +46,34 @@
      * Blocks back navigation while true. All the code here only ever sets it to false.
      */
     private var isStartLoadGG = false
+
+    /**
+     * The three progress rows, in the order they run, each with the ids of its views.
+     */
+    private enum class ProgressRow(val nameId: Int, val doneIconId: Int, val progressBarId: Int) {
+        FIRST(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1),
+        SECOND(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2),
+        THIRD(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3)
+    }
+
+    /**
+     * What a row can show, with the text for its name view.
+     */
+    private enum class RowState(val label: String) {
+        /**
+         * The row before this one has not completed yet.
+         */
+        WAITING("等待优化"),
+        /**
+         * The one row in progress.
+         */
+        RUNNING("优化中"),
+        /**
+         * The row has completed and keeps this state until the screen closes.
+         */
+        DONE("优化完成")
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_clear_opt
     override fun initData() {
     }
@@ -91,15 +119,11 @@
     }
 
     private fun startTest() {
-        findViewById<TextView>(R.id.tv_progress_name_1).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_2).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_3).text = "优化中"
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        // Only one row runs at a time. Each later row waits for the tick that completes the row
+        // before it.
+        showRow(ProgressRow.FIRST, RowState.RUNNING)
+        showRow(ProgressRow.SECOND, RowState.WAITING)
+        showRow(ProgressRow.THIRD, RowState.WAITING)
         // Emits ticks 0 to 5, the first after one second and then one each second. Tick 1 arrives
         // at about 2 s, tick 3 at about 4 s, and completion comes after tick 5 at about 6 s. The
         // observeOn is needed because the ticks come off the main thread and the callbacks change
@@ -110,15 +134,13 @@
                     override fun accept(tick: Long?) {
                         when (tick) {
                             1L -> {
-                                findViewById<TextView>(R.id.tv_progress_name_1).text = "优化完成"
-                                findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                                findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                                showRow(ProgressRow.FIRST, RowState.DONE)
+                                showRow(ProgressRow.SECOND, RowState.RUNNING)
                                 changeScore()
                             }
                             3L -> {
-                                findViewById<TextView>(R.id.tv_progress_name_2).text = "优化完成"
-                                findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                                findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                                showRow(ProgressRow.SECOND, RowState.DONE)
+                                showRow(ProgressRow.THIRD, RowState.RUNNING)
                                 changeScore()
                             }
                         }
@@ -126,9 +148,7 @@
                 })
                 .doOnComplete(object : Action {
                     override fun run() {
-                        findViewById<TextView>(R.id.tv_progress_name_3).text = "优化完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                        showRow(ProgressRow.THIRD, RowState.DONE)
                         changeScore()
                         // The time is saved only here, so an interrupted run never starts the
                         // ten-minute reuse window.
@@ -141,6 +161,21 @@
     }
 
     /**
+     * Puts one row into the given state. The progress bar of a waiting row is INVISIBLE, not GONE,
+     * so the row keeps its space and does not jump when its turn comes.
+     */
+    private fun showRow(row: ProgressRow, state: RowState) {
+        findViewById<TextView>(row.nameId).text = state.label
+        findViewById<ImageView>(row.doneIconId).visibility =
+                if (state == RowState.DONE) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(row.progressBarId).visibility = when (state) {
+            RowState.WAITING -> View.INVISIBLE
+            RowState.RUNNING -> View.VISIBLE
+            RowState.DONE -> View.GONE
+        }
+    }
+
+    /**
      * Opens FinishActivity with from_statu set to 1, then closes this screen through the guarded
      * back path.
      */
